Dragging a row in the watch-later list can reorder or report the wrong item. When move callbacks arrive faster than the displayed list updates, their source position is out of date, so another title gets shuffled and may be the one reported on release. Dragging a row away and back to its start also counts as a change and forces a network refresh. A drag should always move and report the row the user picked up, and report nothing if that row ends where it began. A list submitted mid-drag must not cause a wrong report or a crash.

The drag code works with two different views of the same list. `itemList` is reordered immediately inside `onItemMove`, while the adapter's own list changes only once the differ has processed what `submitList` gave it. That differ probably does its work in the background, as list differs for RecyclerView usually do, so for a short time the two can disagree. The present code treats a position in one list as a position in the other, and that is the cause of the problem.

The positions passed to `onItemMove` describe the rows as the adapter currently holds them. If a second move arrives before the first reorder has been applied, `fromPosition` still names the row's old place. The swap loops nevertheless start at `itemList[fromPosition]`, where a different item already stands.

Take a list A, B, C, D and a drag of A. The first callback is `onItemMove(0, 1)`, and the loop turns `itemList` into B, A, C, D. If the adapter has not caught up and the finger is already over C, the next callback is `onItemMove(0, 2)`. The loop swaps indexes 0 and 1, which gives A, B, C, D again, and then swaps 1 and 2, which gives A, C, B, D. The user drags A past two rows and A ends up back at the top, while B is the item that travels.

The release makes it worse. `onRowClear` calls `getItem(toPos).id` with `toPos` equal to 2. Once the adapter has caught up, index 2 holds B, so B is reported at position 2. If the adapter is still behind, index 2 holds C, and C is reported instead. Neither is the item the user dragged, and whatever stores the order probably saves that wrong move.

The robust answer is to remember which item is being dragged instead of deriving it from a position each time. On the first move of a drag I read `getItem(fromPosition).id` and keep it in `draggedId`. I use `getItem` there and not `itemList[fromPosition]`, because the callback position belongs to the adapter's list, and an earlier submission could still be pending when the drag starts. From then on the item is known by id, which is also how the row is identified when it is reported.

After that first move, `toPos` holds the dragged item's actual index in `itemList`, and every later move starts from there. `fromPosition` is deliberately ignored once the drag has begun. The target position is still safe to use even when it is a little old. During a drag the other rows keep their relative order, so placing the dragged item at a given index yields the same list wherever that item currently stands.

With the same example, the first callback sets `draggedId` to A's id and both `fromPos` and `toPos` to 0, then moves A to index 1. The second callback, `onItemMove(0, 2)`, takes A from index 1 and inserts it at 2, which gives B, C, A, D. On release A is reported at position 2, whether or not the adapter has caught up by then, because nothing is read back from the adapter's list.

The two swap loops become unnecessary, since removing the item and inserting it at the target does the same job in both directions. Moving from 1 to 4 still shifts the rows between up by one, and moving from 4 to 1 still shifts them down by one. `Collections` then has no role in the move, so its import goes too. A repeated callback for a target the item has already reached returns true without submitting anything, whereas today a repeated `onItemMove(0, 1)` swaps the two rows back.

The second fault is that `fromPos` is recorded but plays no part in the release. Suppose A goes from 0 to 1 and then back with `onItemMove(1, 0)`, with the adapter keeping up. The order is A, B, C, D again, yet `isInitDrag` is true, so `forceNetwork` is set and A is reported at position 0 although nothing has changed. Comparing `toPos` with `fromPos` in `onRowClear` fixes this: both are 0, so the callback and the flag are left alone.

That comparison raises the question of what happens when a new list is submitted during a drag. The watch-later fragment does pass its view model's list to `submitList`, and a refresh could plausibly land while a finger is down. Today the old `toPos` survives such a submission, so the release reports whichever item now sits at that index, and if the new list is shorter than `toPos`, `getItem` is asked for a position outside the list.

I considered re-applying the drag to the incoming list, but then a caller would not get the order it submitted. Instead, `submitList` looks up the dragged item in the new list and makes that index both the start and the current position. Releasing without another move reports nothing, which matches what is shown, and a further move is measured against the new order. If the item is missing, both positions become -1, `onItemMove` returns false, and the release is silent.

This means `onItemMove` can no longer go through the overridden `submitList`, because that would reset the starting position on every step of the drag. It calls `super.submitList` directly and then takes a fresh copy of `itemList`, exactly as the override does. The copy still matters, because the list handed to the differ must not be modified by the next move. A target outside `itemList` also returns false, which can happen when the new list is shorter than the one on screen.

`fromPos`, `toPos` and `isInitDrag` keep their names and types, and all three are still reset after each release. `draggedId` is private and is cleared at the same point, so a null value means no drag is in progress. A release without any move still reports nothing. The header and field comments describe swaps and the old reporting rule, so they have to change along with the behaviour.

A test should drive the callbacks directly with the differ held back. For A, B, C, D, the calls `onItemMove(0, 1)` and `onItemMove(0, 2)` followed by `onRowClear` must give B, C, A, D in `itemList` and a single report of A at 2. A drag away and back must give no report and leave `forceNetwork` untouched. A shorter list submitted mid-drag, once with A in it and once without, must neither report nor throw on release.

@@ -2,9 +2,10 @@
  * Shows the watch-later list in a RecyclerView, supports drag reordering and swipe dismissal
  * through ItemTouchHelperAdapter callbacks, and reshapes each item for display before binding it.
  * itemList holds a mutable copy of the last submitted list, and onItemMove reorders that copy and
- * submits it again. The drag's first source and latest target are kept until onRowClear reports
- * the final position through onChangedPosition. onItemDismiss only reports the swipe through
- * onDismiss and removes nothing itself.
+ * submits it again. The dragged item is tracked by id, because the positions passed to onItemMove
+ * can lag behind itemList. onRowClear reports that item and its final position through
+ * onChangedPosition, but only when it ends somewhere other than where it began. onItemDismiss
+ * only reports the swipe through onDismiss and removes nothing itself.
  */
 package com.velreren.android.flixify.screens.main.lists.item.adapter
 
@@ -29,8 +30,6 @@
 import com.velreren.android.flixify.screens.main.lists.item.FavouriteFragment.MovieType.Companion.getType
 import com.velreren.android.flixify.screens.main.lists.item.WatchLaterViewModel
 
-import java.util.Collections
-
 import kotlinx.android.extensions.LayoutContainer
 
 class WatchLaterAdapter(
@@ -48,43 +47,43 @@
     }
 
 
-    // Copy of the last list passed to submitList, replaced on every submit; drag moves swap
-    // entries in this copy.
+    // Copy of the last submitted list, replaced on every submit; drag moves reorder this copy.
     var itemList: MutableList<WatchLaterModel.Item> = mutableListOf()
-    // Position where the current drag began; it is set only on the drag's first move.
+    // Id of the item being dragged, or null when no drag is in progress.
+    private var draggedId: String? = null
+    // Position in itemList where the dragged item began. A list submitted mid-drag sets it again
+    // to the item's position in that list.
     var fromPos = 0
+    // Position in itemList where the dragged item stands now, or -1 when a list submitted
+    // mid-drag does not contain it.
     var toPos = 0
     // Becomes true on the first move of a drag and stays true until onRowClear resets it, so
-    // fromPos is not overwritten mid-drag.
+    // the dragged item is picked only once per drag.
     var isInitDrag = false
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Shift the dragged item one step at a time to its new position
-        if (fromPosition < toPosition) {
-            // Moving down, for example from 1 to 4, swaps (1,2), (2,3) and (3,4), so the item
-            // lands at 4 and the rows between shift up by one.
-            var i = fromPosition
-            while (i < toPosition) {
-                Collections.swap(itemList, i, i + 1)
-                i++
-            }
-        } else {
-            // Moving up, for example from 4 to 1, swaps (4,3), (3,2) and (2,1), so the item lands
-            // at 1 and the rows between shift down by one.
-            var i = fromPosition
-            while (i >= toPosition + 1) {
-                Collections.swap(itemList, i, i - 1)
-                i--
-            }
-        }
         if (!isInitDrag) {
             isInitDrag = true
-            fromPos = fromPosition
-        }
-        toPos = toPosition
-        // The reordered copy goes to the list differ, and the override below then replaces
-        // itemList with a fresh copy of it.
-        submitList(itemList)
+            // fromPosition belongs to the adapter's current list, so the id is read from there.
+            // Later moves ignore fromPosition, because it may be older than itemList.
+            draggedId = getItem(fromPosition).id
+            fromPos = findDraggedPosition()
+            toPos = fromPos
+        }
+        // A list submitted mid-drag may lack the dragged item or be too short for the target.
+        if (toPos == -1 || toPosition !in itemList.indices) {
+            return false
+        }
+        if (toPos != toPosition) {
+            // The item lands at toPosition and the rows between shift by one.
+            val dragged = itemList.removeAt(toPos)
+            itemList.add(toPosition, dragged)
+            toPos = toPosition
+            // The reordered copy goes to the list differ, and itemList becomes a fresh copy of
+            // it. The override below is bypassed because it would restart the drag from here.
+            super.submitList(itemList)
+            itemList = itemList.toMutableList()
+        }
         return true
     }
 
@@ -98,15 +97,20 @@
     fun isEmpty() = items.isEmpty()
 
 
-    // Runs when a row is released. Only a drag that actually moved sets forceNetwork and reports
-    // the id found at toPos in the adapter's current list. The state is then reset for the next
-    // drag.
+    // Position of the dragged item in itemList, or -1 when it is not there.
+    private fun findDraggedPosition() = itemList.indexOfFirst { it.id == draggedId }
+
+
+    // Runs when a row is released. Only a drag that leaves its item at a new position sets
+    // forceNetwork and reports that item's id. The state is then reset for the next drag.
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder?) {
-        if (isInitDrag) {
+        val id = draggedId
+        if (id != null && toPos != fromPos) {
             ListsRepository.forceNetwork = true
-            onChangedPosition(getItem(toPos).id, toPos)
+            onChangedPosition(id, toPos)
         }
         isInitDrag = false
+        draggedId = null
         fromPos = 0
         toPos = 0
     }
@@ -126,9 +130,15 @@
 
     override fun submitList(list: List<WatchLaterModel.Item>?) {
         super.submitList(list)
-        // A null list becomes an empty itemList. toMutableList copies the list, so later swaps do
+        // A null list becomes an empty itemList. toMutableList copies the list, so later moves do
         // not change the list the caller passed in.
         itemList = (list ?: mutableListOf()).toMutableList()
+        if (isInitDrag) {
+            // The new list replaces the order dragged so far, so the drag continues from the
+            // item's position in it.
+            fromPos = findDraggedPosition()
+            toPos = fromPos
+        }
     }
 
     inner class WatchLaterViewHolder(
